When playback silently does not happen, the player's logs give no clue why. Play, live play, play-at-position and seek requests made before a source is prepared, after an error, or with no source open are dropped without a trace. Status changes are never logged, so the path to Error or Reset cannot be reconstructed. Errors from an engine that has already been replaced vanish. The current error line does not say what the player was doing. A live play-at request that falls back to the tail looks the same as a seek. The log should explain all of these cases.

The player guards all four start-like requests, play, playLive, playAt and seek, with isReady. That check needs an engine and a status that is neither Reset nor Error. When the check fails, the method simply returns. From the outside a dropped request looks exactly like an engine that accepted the call and then never reacted. Anyone reading a log after a "nothing plays" complaint has no way to tell the two apart. I want every refused request to leave one line that says what was asked and why it was refused.

The reason matters as much as the fact. isReady can fail for two different causes. Either no engine is open, meaning media is null after a null uri, after release or before the first setUri, or the status is still Reset or has become Error. I mean to log these as two distinct messages. For an engine that has not prepared yet, a call to play right after setUri gives "play ignored: status is Reset". With no source at all it gives "play ignored: no source is open". One small private helper builds that line, and each of the four methods calls it from an else branch. That is better than expanding isReady itself, because isReady is a pure predicate and does not know which request asked. For playAt and seek the helper also receives the requested position, so a line reads like "seek to 30000 ignored: status is Error".

The second gap is status history. setStatus is the single place where status changes, and it already filters out repeated values. Logging there, inside the existing inequality check and before the assignment, gives exactly one line per real transition. The line carries both the old and the new value, for example "Status Playing -> Error". Because setStatus only logs real changes, repeated Reset calls from release on an already empty player stay quiet, as they do for observers today. I am not logging from raise. "Position" fires twice a second while playing, and logging it would bury everything else.

Third, the error listener returns false for an engine that is no longer current and writes nothing. A late error from a released engine is normally harmless. It is still exactly the kind of event that explains a strange log sequence after a quick source change, so it deserves a line that clearly states it was ignored. The current engine's error line keeps its "Player error what/extra" wording and gains the status it happened in. For what 1 and extra -1004 during playback, it reads "Player error 1/-1004 while Playing" instead of just "Player error 1/-1004". The status is logged as it was before setStatus moves it to Error. The return values stay false and true as the comment above them says.

Fourth, playAt in live mode quietly switches to startTail when the position is at or past the duration. The caller only sees that playback started. With a duration of 60000, playAt(60000, true) reaches startTail. Today that leaves no line. It will log that 60000 is at or past duration 60000 and that playback goes to the tail. playAt(59000, true) still calls startAt(59000) and logs nothing extra. I keep the getDuration call inside the short-circuited condition's branch rather than hoisting it into a local. That way a non-live call still never asks the engine for its duration, exactly as before. The live-tail branch asks a second time, only to build the message.

I considered logging pause and endPlay refusals too. pause is routinely called on a player that is not playing, for instance from lifecycle hooks, and a line for each of those would be noise rather than diagnosis. Those two methods stay silent. The other callbacks that ignore a foreign engine, such as prepared, completion, seek-complete and info, also stay silent. Their late arrival carries no failure information.

For the logger I follow the existing calls: LoggingLevel.STANDARD and the "VIDEOPLAYER" tag. I keep "error" as the category for both error lines. The new informational lines use "info" as the category, so they can be filtered apart from real failures. That category string is probably accepted freely by the logger, since the parameter is a plain string, but its use downstream still has to be checked. Nothing observable to subscribers changes. The same property names are raised in the same order, and no return value or status transition moves.

The comment in play that says it "does nothing" until the status leaves Reset becomes inaccurate once a line is logged, so I reword it. The comment in setStatus gains a sentence about the logging. The other comments remain true. dispose still calls release, which may call setStatus(Reset) and therefore log, before the subject is disposed. That is fine, because the logger is injected and outlives the player.

Status values are concatenated directly into the messages. PlayerStatus is compared by identity everywhere in this class and is probably an enum, so it prints its constant name. Even if it were not, the concatenation still compiles and runs.

A test with a mocked logger and factory should pin these cases down. play with no setUri logs the no-source reason. play right after setUri, before any callback, logs the Reset reason and does not call start. A current engine's error yields one error line containing the status, followed by exactly one transition line ending in Error. A stale engine's error yields the ignored line and returns false. playAt(60000, true) with a duration of 60000 logs the tail fallback and calls startTail. Finally, a second setStatus with the same value logs nothing.

@@ -146,9 +146,13 @@
                 public boolean onError(IMediaPlayer m, int what, int extra) {
                     // Returns false for a foreign engine and true once the current engine's error
                     // is logged and the status is Error.
-                    if (m != media)
+                    if (m != media) {
+                        // Not acted on, but still logged: a replaced engine failing late would
+                        // otherwise leave no trace.
+                        logger.deliverLog(LoggingLevel.STANDARD, "Ignored player error " + what + "/" + extra + " from a replaced engine", "error", "VIDEOPLAYER");
                         return false;
-                    logger.deliverLog(LoggingLevel.STANDARD, "Player error " + what + "/" + extra, "error", "VIDEOPLAYER");
+                    }
+                    logger.deliverLog(LoggingLevel.STANDARD, "Player error " + what + "/" + extra + " while " + status, "error", "VIDEOPLAYER");
                     setStatus(PlayerStatus.Error);
                     return true;
                 }
@@ -237,11 +241,13 @@
 
     @Override
     public void play() {
-        // Does nothing until a callback has moved the status out of Reset; Paused, stopped and
-        // completed engines can start again.
+        // Only logs the refusal until a callback has moved the status out of Reset; Paused,
+        // stopped and completed engines can start again.
         if (isReady()) {
             media.start();
             playing();
+        } else {
+            ignored("play");
         }
     }
 
@@ -250,6 +256,8 @@
         if (isReady()) {
             media.startTail();
             playing();
+        } else {
+            ignored("playLive");
         }
     }
 
@@ -258,11 +266,15 @@
         if (isReady()) {
             // In live mode a position at or past the duration plays from the tail. With a duration
             // of 60000, position 60000 calls startTail and position 59000 calls startAt(59000).
-            if (live && position >= media.getDuration())
+            // The tail fallback is logged, since the caller only sees that playback started.
+            if (live && position >= media.getDuration()) {
+                logger.deliverLog(LoggingLevel.STANDARD, "playAt " + position + " is at or past duration " + media.getDuration() + ", playing live from the tail", "info", "VIDEOPLAYER");
                 media.startTail();
-            else
+            } else
                 media.startAt(position);
             playing();
+        } else {
+            ignored("playAt " + position);
         }
     }
 
@@ -292,6 +304,8 @@
         // The engine's seek-complete callback then raises "Position".
         if (isReady())
             media.seekTo(position);
+        else
+            ignored("seek to " + position);
     }
 
     @Override
@@ -364,6 +378,15 @@
         // Ready means an engine exists and a callback or a play call has moved the status past
         // Reset, with no error since.
         return media != null && status != PlayerStatus.Reset && status != PlayerStatus.Error;
+    }
+
+    /**
+     * Logs a request that isReady turned down, with the reason, so a request that did nothing can
+     * be told apart from an engine that never answered.
+     */
+    private void ignored(String request) {
+        String reason = media == null ? "no source is open" : "status is " + status;
+        logger.deliverLog(LoggingLevel.STANDARD, request + " ignored: " + reason, "info", "VIDEOPLAYER");
     }
 
     private void playing() {
@@ -401,7 +424,10 @@
 
     private void setStatus(PlayerStatus value) {
         // Repeated values raise nothing, so observers get one "PlayerStatus" per real change.
+        // Each real change is also logged with the status it leaves, so the log shows the path
+        // that led to Error or Reset.
         if (status != value) {
+            logger.deliverLog(LoggingLevel.STANDARD, "Status " + status + " -> " + value, "info", "VIDEOPLAYER");
             status = value;
             raise("PlayerStatus");
         }
